The cold-start and background test checks that backgrounding clears the extra logging info by reading whichever UserActLog line happens to be last, not the line of the event it just logged. It also never shows that the info was still present just before backgrounding. Nor does it show that the second exposed_trace_tab really comes from going to the background. A regression in the clearing could therefore slip through. The test should find the relevant lines by event name, prove that the info is present before backgrounding and gone after, and tie the second exposure to the backgrounding itself.

The cold-start test sets up a cached image and one piece of extra logging info with `UserActLogCenter.putAdditionalInfo("page", "main")`, launches `MainActivity` and checks the cold-start effects. It then serves a new config, sends the app to the background with `launcher.pause().stop()`, waits for the https switch and logs an `after_background` event. The claim that backgrounding cleared the info rests on one assertion. It takes `log("UserActLog").get(log("UserActLog").size() - 1)` and checks that it contains `"info":{}`.

That check only inspects the last line. It never shows that the last line is the `after_background` event. If `onEvent` for that name wrote nothing, or if another line such as a late exposure log landed after it, the assertion would look at some other line. That other line could well have an empty info object for unrelated reasons. Take a log that ends with `after_background` carrying `"info":{"page":"main"}`, followed by an `exposed_trace_tab` line with `"info":{}`. Today that log passes even though the info was never cleared. Tying the check to the event's own line removes that blind spot.

The test also lacks a baseline. The info is put before the launch, and nothing shows it is still attached to events just before backgrounding. If the cold start itself cleared it, or if `putAdditionalInfo` did nothing at all, the later empty-info check would still pass. The test would then credit backgrounding with a clearing that never happened there. The second `exposed_trace_tab` count has the same weakness. It says there are two exposure lines in total, but nothing places the second one after the app went to the background.

I want a small helper that returns the positions of the UserActLog lines that mention a given event. Then each check can count an event's lines and look at its own line. The file already parses log output with streams in `startupRuns`, so `IntStream.range` over the line indices, filtered on `contains(event)` and boxed into a list, fits the style. It needs one new import. The helper returns indices rather than lines because the ordering check needs positions, and the line text is one `get` away.

Before backgrounding, I set the `page` info again right after the cold-start checks and log a `before_background` event. This does not change what the cold start is measured against, because the original `putAdditionalInfo` before the launch stays where it is. The test then asserts that exactly one `before_background` line exists and that it contains `"page":"main"`. The empty check afterwards then has a line it is measured against. The serialised form matches the `"info":{}` text the test already relies on, so the same JSON shape without spaces is probably what the logger writes.

After backgrounding, the test asserts that exactly one `after_background` line exists, and that this line contains `"info":{}` and does not contain `"page":"main"`. I also keep the old positional meaning: the `after_background` line must be the last line of the log. Otherwise the new form would drop a check the test already makes. For exposures, it asserts that two `exposed_trace_tab` lines exist, which is the old count. It adds that the second one comes after the `before_background` line, so it must have been logged once the app headed to the background.

I thought about changing only the index expression to search from the end for `after_background`. That alone would not supply the baseline, and it would leave the exposure count untied to the background. I also left the other tests alone. The network-less test already compares the first new backend log entry by exact text, and the startup tests compare the whole ordered process list. Their weaknesses are different and do not belong to this change.

There are a few edge cases. The event names must not contain one another. `before_background` and `after_background` do not, and neither appears inside `exposed_trace_tab`. The extra `before_background` event does not affect the exposure count, because it does not contain that name. The cold-start exposure assertion stays as it is and still expects exactly one line at that point. That check runs before the new event is logged, so its value is unchanged.

To compare the two versions: for a log ending `[…, before_background {"page":"main"}, exposed_trace_tab {}, after_background {}]`, both versions pass. The new one also sees the page before backgrounding, the second exposure after `before_background`, and `after_background` as the last line. For a log where clearing is broken, `[…, before_background {"page":"main"}, after_background {"page":"main"}, exposed_trace_tab {}]`, the old check reads the final exposure line, finds `"info":{}` and passes. The new check finds the `after_background` line, fails on the missing empty object, and would also fail the last-line check.

Nothing else in the file has to change. The header comment already says that going to the background clears logging info. The new comments describe what each new assertion relies on, and the comment on the replaced check is rewritten so it names the `after_background` event instead of speaking of the next event.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class VelronoApplicationProxyTest extends AppTestBase {
     /**
@@ -54,6 +55,16 @@
         // A Startup log line begins with the process name and a space, so the text before the
         // first space is the name.
         return log("Startup").stream().map(line -> line.substring(0, line.indexOf(' '))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the positions in the UserActLog output of the lines that log the given event, so a
+     * check can look at the event's own line rather than whichever line happens to be last.
+     */
+    private static List<Integer> userActLinesOf(String event) {
+        List<String> lines = log("UserActLog");
+        return IntStream.range(0, lines.size()).filter(i -> lines.get(i).contains(event)).boxed()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -157,6 +168,14 @@
         assertFalse(ImageLoader.getInstance().getDiskCache().get("http://img.example/a.png").exists());
         assertEquals(VelronoConfig.VELRONO_GW_API + VelronoConfig.API_GO_SHOP, VelronoConfig.getGoShopUrl());
 
+        // The extra info is set again and an event is logged while the app is still in the
+        // foreground, so the clearing checked below is measured against a line that carries it.
+        UserActLogCenter.putAdditionalInfo("page", "main");
+        UserActLogCenter.onEvent(app, "before_background");
+        List<Integer> beforeBackground = userActLinesOf("before_background");
+        assertEquals(1, beforeBackground.size());
+        assertTrue(log("UserActLog").get(beforeBackground.get(0)).contains("\"page\":\"main\""));
+
         // The backend now serves config with the https switch on. Stopping the activity sends the
         // app to the background, which fetches that config.
         BackendServer.put("config_resource", "{\"version\":\"3\",\"general\":{\"goshopUrl\":\"\"},\"switchs\":{\"https\":1}}");
@@ -165,10 +184,19 @@
         // With the https switch on, the shop URL uses the https gateway.
         assertEquals("https://" + VelronoConfig.VELRONO_GW_HTTPS_API + VelronoConfig.API_GO_SHOP, VelronoConfig.getGoShopUrl());
         UserActLogCenter.onEvent(app, "after_background");
-        // Backgrounding cleared the extra info, so the next event logs an empty info object, and a
-        // second exposed_trace_tab has been logged.
-        assertTrue(log("UserActLog").get(log("UserActLog").size() - 1).contains("\"info\":{}"));
-        assertEquals(2, log("UserActLog").stream().filter(line -> line.contains("exposed_trace_tab")).count());
+        // Backgrounding cleared the extra info, so the after_background event, found by name and
+        // logged last, carries an empty info object and no longer the page.
+        List<Integer> afterBackground = userActLinesOf("after_background");
+        assertEquals(1, afterBackground.size());
+        assertEquals(log("UserActLog").size() - 1, (int) afterBackground.get(0));
+        String afterLine = log("UserActLog").get(afterBackground.get(0));
+        assertTrue(afterLine.contains("\"info\":{}"));
+        assertFalse(afterLine.contains("\"page\":\"main\""));
+        // A second exposed_trace_tab has been logged, and it comes from backgrounding: it follows
+        // the event logged while the app was still in the foreground.
+        List<Integer> exposed = userActLinesOf("exposed_trace_tab");
+        assertEquals(2, exposed.size());
+        assertTrue(exposed.get(1) > beforeBackground.get(0));
     }
 
     @Test
